The six device settings entries on the device home screen (health reminder, heart-rate warning, do-not-disturb, sleep mode, on/off, wash-hand time) open their pages with nothing but the stored settings snapshot. They get neither the device's mac nor its DeviceModel, although the other-settings page gets both. A settings page that needs to know which watch it is editing has to dig that out of the snapshot or look it up again. Every device settings page should receive the same device context as the other-settings page. Taps that do nothing today should still do nothing.

Today every settings-style entry in this listener follows one of two shapes. otherSettings reads the fragment's current DeviceModel and gives up quietly on a null device or an empty mac. It then builds a bundle holding the mac under "mac" and the whole DeviceModel under "DeviceModel", opens DeviceOtherSettingActivity and shows the ad. The six handlers that follow make the same two checks, then load the stored DeviceSettingModel for that mac through DeviceSettingDao. If the lookup returns null they return with no feedback. Otherwise they put that single object under "deviceSettingModel" and navigate. The comment above healthReminder says so plainly: only that object goes in, and no mac key goes into the bundle.

That is the gap. The handler already holds the mac and the DeviceModel at the moment it opens the page, and then drops them. A settings page probably needs to know which device it belongs to, to send a changed value to the watch or to label the screen. As things stand it must rely on whatever the stored settings row happens to carry, or go back to shared state and hope it still points at the same device. The other-settings page does not have this problem, because it gets the context directly. I want the six settings pages to be fed the same way, so that every device settings screen can count on finding "mac" and "DeviceModel" in its extras.

The other weakness is structural, and the feature exposes it. The six handler bodies are copies of one another and differ only in the activity class. Adding two more puts to each would mean touching six identical blocks and keeping them identical in the future. So I move the shared shape into one private method that takes the page class. Each of the six public handlers shrinks to a single call naming its activity. The public method names stay, since the adapter callback interface depends on them, and the adapter keeps calling the same methods.

The device context itself should be built in one place. I add a small private method that creates a Bundle with "mac" and "DeviceModel" from a DeviceModel. otherSettings uses it in place of its own three lines, and the settings helper uses it before adding "deviceSettingModel". The other-settings page therefore gets exactly the keys and values it gets today: the same mac string and the same DeviceModel object, under the same key names. The settings pages get a superset of what they get now. I keep the key strings exactly as they are, "mac", "DeviceModel" and "deviceSettingModel", because the receiving activities probably read them by those literal names.

I considered two alternatives. One is to pass only the mac to the settings pages, which is lighter. But the other-settings page already establishes that the full DeviceModel travels in the bundle, and it relies on DeviceModel being Serializable, so nothing new is being assumed. Splitting the difference would leave two conventions for the same kind of screen. The other alternative is to let each settings activity look up the DeviceModel itself from the mac. That spreads the lookup across six pages, while this handler already has the object in hand. It also reads the fragment's device at tap time, which is the moment that matters.

The parameter type for the page needs care. The handlers currently pass literal activity classes to Navigator.INSTANCE.start. Navigator probably accepts either any Class or a Class bounded to Activity. Declaring the helper's parameter as Class<? extends Activity> satisfies both possibilities, and all six targets are activities, so each call site still compiles. That requires importing android.app.Activity, which is platform API and not a new dependency.

Behaviour in the quiet cases must not move. A null device, an empty mac and a null settings lookup each still return before anything is built, in the same order as today. No bundle is created, no navigation happens and no ad is shown. I keep the comment stating that a missing settings row gives no feedback, because that is still true and still deliberate. The empty-mac check also still guards the DAO lookup, as the comment in otherSettings says, so that comment remains accurate for every caller of the helper.

Two example inputs show the difference. Say the fragment's device has mac "AA:BB" and a stored settings row exists. A heart-warning tap today opens HrEarlyWarningActivity with a bundle containing one entry, "deviceSettingModel". With the change, the same tap opens the same activity with three entries: "mac" = "AA:BB", "DeviceModel" = that device, and "deviceSettingModel" = the loaded row, then shows the ad as before. Now say the same device has no stored row. The tap does nothing today and does nothing afterwards; the helper returns at the null check before building the bundle.

For otherSettings with the same device, the bundle today holds "mac" = "AA:BB" and "DeviceModel" = the device. Afterwards it holds exactly those two entries, produced by the shared builder. The comment there that says this page alone receives the full DeviceModel becomes false, so I move the explanation, including the Serializable requirement, onto the builder's doc comment. There it describes both consumers. The long comment above healthReminder, which says no mac key goes into the bundle, goes away with the copied body, and the helper's doc states the new contract instead.

The file header also has to change. It says the handlers put the mac, or a DeviceSettingModel loaded by that mac, into the bundle. That "or" no longer holds for the settings pages, which get all three items. I reword it so that it describes the mac as the common case, the full DeviceModel for the other-settings and settings pages, and the loaded settings for the latter. I leave the sentence about the permission-gated entries as it was.

Extra extras are harmless for activities that do not read them. An activity ignores keys it never asks for, so pages that today read only "deviceSettingModel" keep working unchanged and can adopt the new keys when they need them. The added serialization cost is one DeviceModel per tap, the same thing the other-settings entry already pays.

Nothing outside this class changes shape. DeviceHomeFragment still constructs the listener with itself through the protected constructor, and the fragment field it passes is still the only state the listener holds. The new methods are private, so no other class can start depending on them. The handlers that do not involve settings (weather, contacts, camera, find band, cards, market) are untouched. They keep passing only what they pass today.

A test of this should use a fake fragment with a device whose mac is non-empty and a DAO that returns a settings row. It should then assert, for each of the six handlers, that the started activity is the expected class and that the bundle carries "mac" equal to the device's mac, "DeviceModel" equal to that device, and "deviceSettingModel" equal to the row. A second case should make the DAO return null and assert that no navigation and no ad occur.

Two more cases would pin the guards. With an empty mac, the DAO must not even be queried, and with a null device nothing happens at all. Finally, otherSettings should be checked to produce exactly the two keys it produced before and no "deviceSettingModel", so that the shared builder does not leak the settings key into that page.

@@ -2,15 +2,18 @@
  * Carries out the actions behind the device home screen. Clicks on its fixed layout rows are
  * forwarded to DeviceHomeFragment methods, and feature taps from DeviceFeaturesAdapter open the
  * matching activity through Navigator. Most feature handlers read the fragment's current
- * DeviceModel and stop quietly if it is null. They then put its mac, or a DeviceSettingModel
- * loaded by that mac, into a Bundle, start the activity and call MyApp.showAd. The notification
- * and camera entries first go through PermissionsManager and only navigate from onGranted.
+ * DeviceModel and stop quietly if it is null. They then put its mac into a Bundle, start the
+ * activity and call MyApp.showAd. The other-settings page and the device settings pages also
+ * receive the full DeviceModel, and the settings pages a DeviceSettingModel loaded by that mac.
+ * The notification and camera entries first go through PermissionsManager and only navigate from
+ * onGranted.
  * findBand sends a BLE command instead of navigating, and nfcCard and appMarket navigate without
  * the device check or the ad.
  */
 package com.tormeria.da.view.device.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,97 +211,69 @@
         // From here on, handlers also reject an empty mac, because the mac keys the page bundle or
         // the settings lookup that follows.
         if (TextUtils.isEmpty(deviceModel.getMac())) return;
+        Bundle bundle = createDeviceBundle(deviceModel);
+        Navigator.INSTANCE.start(mFragment.mContext, DeviceOtherSettingActivity.class, bundle);
+        MyApp.showAd();
+    }
+
+    /**
+     * Device context shared by the other-settings page and the device settings pages: the mac
+     * under mac and the full DeviceModel under DeviceModel, which requires DeviceModel to be
+     * Serializable. Callers have already rejected a null device and an empty mac.
+     */
+    private Bundle createDeviceBundle(DeviceModel deviceModel) {
         Bundle bundle = new Bundle();
         bundle.putString("mac", deviceModel.getMac());
-        // Unlike the other pages, this one also receives the full DeviceModel in the bundle, which
-        // requires DeviceModel to be Serializable.
         bundle.putSerializable("DeviceModel", deviceModel);
-        Navigator.INSTANCE.start(mFragment.mContext, DeviceOtherSettingActivity.class, bundle);
-        MyApp.showAd();
-    }
-
-    @Override
-    public void healthReminder() {
+        return bundle;
+    }
+
+    /**
+     * Health reminder and the five handlers after it open their page through here. It loads the
+     * stored DeviceSettingModel for the current device's mac and passes it under
+     * deviceSettingModel, together with the same mac and DeviceModel the other-settings page gets.
+     */
+    private void openDeviceSettingPage(Class<? extends Activity> page) {
         DeviceModel deviceModel = mFragment.getDeviceModel();
         if (deviceModel == null) return;
         if (TextUtils.isEmpty(deviceModel.getMac())) return;
-        // Health reminder and the five handlers after it share one shape. Each loads the stored
-        // DeviceSettingModel for this mac and passes only that object; no mac key goes into the
-        // bundle.
         DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
         // If the settings lookup returns null, the tap does nothing and no feedback is shown.
         if (deviceSettingModel == null) return;
-        Bundle bundle = new Bundle();
+        Bundle bundle = createDeviceBundle(deviceModel);
         bundle.putSerializable("deviceSettingModel", deviceSettingModel);
-        Navigator.INSTANCE.start(mFragment.mContext, HealthReminderActivity.class, bundle);
-        MyApp.showAd();
+        Navigator.INSTANCE.start(mFragment.mContext, page, bundle);
+        MyApp.showAd();
+    }
+
+    @Override
+    public void healthReminder() {
+        openDeviceSettingPage(HealthReminderActivity.class);
     }
 
     @Override
     public void heartWarning() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) return;
-        if (TextUtils.isEmpty(deviceModel.getMac())) return;
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
-        if (deviceSettingModel == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceSettingModel", deviceSettingModel);
-        Navigator.INSTANCE.start(mFragment.mContext, HrEarlyWarningActivity.class, bundle);
-        MyApp.showAd();
-
+        openDeviceSettingPage(HrEarlyWarningActivity.class);
     }
 
     @Override
     public void notDisturbMode() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) return;
-        if (TextUtils.isEmpty(deviceModel.getMac())) return;
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
-        if (deviceSettingModel == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceSettingModel", deviceSettingModel);
-        Navigator.INSTANCE.start(mFragment.mContext, NotDisturbActivity.class, bundle);
-        MyApp.showAd();
-
+        openDeviceSettingPage(NotDisturbActivity.class);
     }
 
     @Override
     public void sleepMode() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) return;
-        if (TextUtils.isEmpty(deviceModel.getMac())) return;
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
-        if (deviceSettingModel == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceSettingModel", deviceSettingModel);
-        Navigator.INSTANCE.start(mFragment.mContext, SleepModeActivity.class, bundle);
-        MyApp.showAd();
+        openDeviceSettingPage(SleepModeActivity.class);
     }
 
     @Override
     public void phyOnOff() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) return;
-        if (TextUtils.isEmpty(deviceModel.getMac())) return;
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
-        if (deviceSettingModel == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceSettingModel", deviceSettingModel);
-        Navigator.INSTANCE.start(mFragment.mContext, PhyOnOffActivity.class, bundle);
-        MyApp.showAd();
+        openDeviceSettingPage(PhyOnOffActivity.class);
     }
 
     @Override
     public void washHandTime() {
-        DeviceModel deviceModel = mFragment.getDeviceModel();
-        if (deviceModel == null) return;
-        if (TextUtils.isEmpty(deviceModel.getMac())) return;
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(deviceModel.getMac());
-        if (deviceSettingModel == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceSettingModel", deviceSettingModel);
-        Navigator.INSTANCE.start(mFragment.mContext, WashHandTiemActivity.class, bundle);
-        MyApp.showAd();
+        openDeviceSettingPage(WashHandTiemActivity.class);
     }
 
     @Override
